The handbook tree can be walked to write it to the log, but nothing lets a screen ask a folder which files below it match a word. Users who know part of a document's name have to open folder after folder. Let a handbook node return the files anywhere beneath it whose displayed name contains a given keyword, ignoring case. Existing behaviour must stay as it is.

The node already knows how to go down its own tree. iterator writes one line with the indent and getName, then calls itself on every entry of childs, provided childs is not null. That walk returns void and its only product is log output, so a screen cannot use it to locate a document. The manual screens fetch children with getChilds, which gives one level at a time, so a lookup across levels would have to be written as recursion outside the node.

I want the lookup on the node itself, next to iterator, because it is the same depth-first descent over the same links. A database query on the name column is the other candidate, but it would return flat rows with no parent or child links, since those are transient and only filled as the tree is built through addChild. It would also ignore which folder the user started from. Searching the built tree returns the very nodes the screens already hold, and starting at any folder limits the result to what lies below it.

Take a root whose first child is a folder "Water" holding the file "Discharge Limits", and whose second child is the file "Air Limits". Today the only descent, iterator on the root, logs four lines, three of them indented, and hands nothing back. With the new method, the keyword "limits" returns a list of two nodes, "Discharge Limits" and then "Air Limits", because the folder is searched before its later sibling. The keyword "water" returns an empty list: the folder matches by name but is not a file, and neither file contains the word.

A few cases need a decision. A null or blank keyword returns an empty list, because an empty string is contained in every name and would otherwise select the whole manual. Surrounding spaces are trimmed, since they easily slip in while typing. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. Matching uses getName, the same name the log prints, so the user searches for what is displayed; if that name carries a file suffix, typing the suffix matches too, which seems right. The starting node is never part of its own result. The list holds ITreeNode, so any child that is not a Handbook is skipped instead of being cast blindly, and a node with no built children simply contributes nothing.

The comment at the top of the file says which methods walk the links, so it has to mention the new walk as well. iterator keeps its body and nothing existing changes its result. A test should pin down the two-level example including its order, a keyword in different case, a matching folder being left out while its files are still searched, a blank and a null keyword, and a node without children giving an empty list and not null.

@@ -2,8 +2,8 @@
  * Represents one handbook entry, a folder or a file, as a database row, as a JSON object and as a
  * node of an in-memory tree. Persisted fields map to table columns, while the parent and child
  * links are transient and filled only as the tree is built through addChild. The view type,
- * decided by SFWJ, sets whether a node may have children, and getLevel and iterator walk the links
- * to indent and log the tree.
+ * decided by SFWJ, sets whether a node may have children. getLevel and iterator walk the links to
+ * indent and log the tree, and findFiles walks them to pick out files by their display name.
  */
 package com.alrolix.supervise.gty.special201806.tree;
 
@@ -171,6 +171,38 @@
         if (childs != null) {
             for (ITreeNode child : childs) {
                 child.iterator();
+            }
+        }
+    }
+
+    /**
+     * 在本节点之下已构建的各级节点中按显示名查找文件（深度优先），不区分大小写，不含本节点
+     *
+     * @param keyword 关键字，忽略首尾空格；为 null 或空白时不匹配任何文件
+     * @return 匹配的文件，没有时为空列表
+     */
+    public List<Handbook> findFiles(String keyword) {
+        List<Handbook> result = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Every name contains the empty string, so a blank keyword would select the whole tree.
+        if (!key.isEmpty()) {
+            collectFiles(key, result);
+        }
+        return result;
+    }
+
+    private void collectFiles(String key, List<Handbook> result) {
+        if (childs != null) {
+            for (ITreeNode child : childs) {
+                if (child instanceof Handbook) {
+                    Handbook handbook = (Handbook) child;
+                    // A folder is never a result itself, but the files below it are searched.
+                    if (handbook.getViewType() == VIEW_TYPE_FILE
+                            && handbook.getName().toLowerCase(Locale.ROOT).contains(key)) {
+                        result.add(handbook);
+                    }
+                    handbook.collectFiles(key, result);
+                }
             }
         }
     }
